When submitting the trader application or loading the application conditions fails, the view model stays silent. The screen cannot tell a failed request from one that is still running, so it cannot offer a retry or restore its controls. Let the screen learn that either of these two requests has failed. Observers of the existing results must keep receiving only real responses, exactly as today.

Both applyTrader and applyTraderCondition hand their response to a result event in the success callback and do nothing at all in the error callback. An observer of applyTraderResult or applyTraderConditionResult therefore gets a value when the request succeeds and nothing when it fails. That silence looks the same as a slow request. Both calls also pass RequestDisplay.NULL, which probably means that the base class shows no message of its own, so the user may see nothing either. These are the two requests where this hurts most, because one is the action the user takes and the other supplies the requirements that the user reads before taking it.

The smallest fix would be to post null to the existing events on failure. I reject it because code that observes applyTraderResult or applyTraderConditionResult gets no null from these methods' error handlers today, and it may read fields of the response directly. A separate failure event per request leaves the existing contract alone, and a screen that does not observe the new events behaves as before. I also prefer two events to one shared event that carries a request name. If both requests fail while the screen is inactive, a single live-data value would probably keep only the later failure.

The new events, applyTraderFailedResult and applyTraderConditionFailedResult, carry Unit. The screen only needs to know that the request failed, and I do not want to expose the type of the error argument to it. A Boolean that is always true would suggest a false case that never occurs. The error callbacks assign value directly, as the success callbacks beside them do. This assumes that launchOnlyResult runs both callbacks on the main thread, which is probably so but should be checked in CommonViewModel.

Take a submission that fails because the network is down. Under the present lines applyTraderResult receives nothing, and no other event fires. Under the new lines applyTraderResult still receives nothing, while applyTraderFailedResult fires once with Unit. If the submission succeeds, applyTraderResult receives the response under both versions, and the failure event stays quiet. If the server answers but rejects the application, the outcome depends on whether launchOnlyResult routes that answer to the success or the error callback. I leave that routing as it is. The existing callers invoke both methods without arguments, and those signatures do not change.

The comments need to follow the behaviour. The file header says that each method touches only its own event, and the class comment sends the view to a single matching event for the outcome, so both have to mention the failure events. The comments on the two methods currently promise silence on failure and must change too. A test should stub the trade service and pin down both outcomes for each method: a failure fires only the matching failure event and leaves the result event untouched, and a success posts the response and fires no failure event.

@@ -4,8 +4,9 @@
  * it also submits the application. Each public method starts one request through a helper
  * inherited from CommonViewModel and, on success, writes the response into the SingleLiveEvent
  * declared just above it, which the screen observes. The methods share no state and need no call
- * order, since each one touches only its own event. Most error handlers post nothing, so observers
- * of those events get no value when a request fails.
+ * order, since each one touches only its own events. Most error handlers post nothing, so observers
+ * of those events get no value when a request fails. Submitting the application and loading its
+ * conditions are different: each has a separate failure event next to its result event.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -23,8 +24,9 @@
 import com.module.common.mvvm.SingleLiveEvent
 
 /**
- * Holds one result event per request, so the view calls a method and reads the outcome from the
- * matching event rather than from a return value.
+ * Holds one result event per request, plus a failure event for the requests whose errors the screen
+ * has to react to, so the view calls a method and reads the outcome from the matching events rather
+ * than from a return value.
  */
 class TraderApplicationViewModel : CommonViewModel() {
 
@@ -156,8 +158,12 @@
     //申请交易员
     val applyTraderResult = SingleLiveEvent<UniversalResultResponse>()
     /**
-     * Sends the application with no arguments, and the outcome arrives only in applyTraderResult,
-     * where a failed call posts nothing.
+     * Fires when submitting the application fails, so the screen can let the user try again.
+     */
+    val applyTraderFailedResult = SingleLiveEvent<Unit>()
+    /**
+     * Sends the application with no arguments. The response arrives in applyTraderResult, while a
+     * failed call leaves that event untouched and fires applyTraderFailedResult.
      */
     fun applyTrader(){
         launchOnlyResult({ ApiRepository.tradeService.applyTrader() },
@@ -165,7 +171,7 @@
                 applyTraderResult.value = response
             },
             { error ->
-
+                applyTraderFailedResult.value = Unit
             },
             { },
             RequestDisplay.NULL
@@ -175,7 +181,12 @@
     //获取跟单员合约条件
     val applyTraderConditionResult = SingleLiveEvent<ApplyTraderConditionResponse>()
     /**
-     * Posts the fetched conditions, and errors are ignored, so observers see no event on failure.
+     * Fires when the conditions could not be loaded, so the screen can offer to load them again.
+     */
+    val applyTraderConditionFailedResult = SingleLiveEvent<Unit>()
+    /**
+     * Posts the fetched conditions to applyTraderConditionResult, while a failed call leaves that
+     * event untouched and fires applyTraderConditionFailedResult.
      */
     fun applyTraderCondition(){
         launchOnlyResult({ ApiRepository.tradeService.applyTraderCondition() },
@@ -183,7 +194,7 @@
                 applyTraderConditionResult.value = response
             },
             { error ->
-
+                applyTraderConditionFailedResult.value = Unit
             },
             { },
             RequestDisplay.NULL
